A section knows how large its recording is, but that size is hard to use. It goes in as megabytes and comes out only as raw bytes, so copying it from one section to another multiplies it by 1024 * 1024 again, and a size already counted in bytes cannot be stored correctly at all. Any screen that wants to show a size before a student opens or downloads a recording has to do its own conversion. We want sections to accept and return the size in either unit, say whether it is known, and supply short readable text. Existing behaviour must stay.

The recording size lives in one long field, VideoSize, and the two accessors around it disagree about units. setVideoSize treats its argument as megabytes and multiplies by 1024 twice, while getVideoSize hands back the product. Neither signature says so; only the comment on the setter warns that feeding the getter's result back in multiplies it again. The field declaration itself carries no word about its unit.

A small example shows the trap. setVideoSize(5) stores 5242880, which is right for five megabytes. If that value is read with getVideoSize and given to setVideoSize on a second section, the second one stores 5497558138880, which is five megabytes turned into five terabytes. No exception marks the mistake, because the number fits easily in a long.

The second gap is display. A byte count such as 1610612736 means nothing to a student, so a screen has to divide it, choose a unit and decide on decimals. The two section lists already fill their text views directly from getters such as getSectionTime and getEvaluationVal, so text that is ready for a view fits the way this object is used. Without it, each screen that wants a size probably ends up with its own slightly different arithmetic.

The obvious repair would be to make the two existing accessors symmetric, either by storing megabytes or by having the getter divide. I rule that out. Code that reads bytes today would silently get a number about a million times smaller, and serialized instances hold bytes in VideoSize, so a new meaning for the field would misread them. The field therefore stays in bytes, getVideoSize keeps returning it, and setVideoSize keeps taking megabytes.

What I do instead is add the missing halves under names that carry their unit. setVideoSizeInBytes stores its argument as it comes, which makes it the partner of getVideoSize. getVideoSizeInMegabytes divides by the megabyte constant, which makes it the partner of setVideoSize. With 5 megabytes stored, the first pair carries 5242880 across unchanged, and the second pair carries 5 across and arrives at 5242880 again.

The megabyte getter returns a whole number because setVideoSize takes one. Any size that entered through setVideoSize without overflowing comes back exactly. A size that entered as bytes may not be a multiple of a megabyte, and then the division drops the remainder: 1572864 bytes reads as 1 megabyte. I accept that and state it in the comment, since someone who needs the exact figure has the byte accessors.

A size of 0 needs its own answer. It is the Java default for the field, so it cannot be told apart from a section whose size was never supplied, and no real recording has zero bytes. hasVideoSize answers true only for a value above 0, which also treats a negative input as unknown. getVideoSizeText relies on it and returns an empty string in that case, so a text view stays blank instead of claiming 0 B. I prefer the empty string to null because it can go straight into a view or be joined to other text.

For the text itself I choose the largest unit in which the amount is at least one, down to plain bytes, with at most one decimal. A section set to 850 megabytes holds 891289600 bytes and gives "850 MB". One set to 1536 holds 1610612736 and gives "1.5 GB". Under the present code the only thing to show for those two is the long number itself. Units below a megabyte matter only because sizes can now arrive in bytes: 1536 bytes gives "1.5 KB" and 700 bytes gives "700 B".

I considered String.format with one decimal and decided against it. It rounds to nearest, so a size a few bytes short of a gigabyte would read as 1024.0 MB, which looks like a mistake beside a neighbour marked in gigabytes. It also follows the device locale unless one is passed, which can change the decimal separator. Integer arithmetic avoids both: the quotient is the whole part, the remainder times ten divided by the unit is the single decimal, and a zero decimal is left out.

Rounding down has a cost I should be plain about. 2047 megabytes shows as "1.9 GB" and 1100 megabytes shows as "1 GB", so the text can understate a size by nearly a tenth of the chosen unit. That is fine for a label but not for deciding whether a file fits on the device, and such a check should compare getVideoSize with the free space. The comment on the text getter describes it as display text for that reason.

The unit constants replace the literal factors in setVideoSize, so the conversion in, the conversion back and the formatting all rest on one definition. The result of the setter does not change for any input. Multiplying a long by 1024 twice and multiplying it by 1048576 once give the same value even when the product wraps, so the overflow behaviour described in its comment still holds. I do not clamp or reject such inputs, because that would be a different result for something that has nothing to do with units.

Serialization is not disturbed. The additions are methods and static constants, which take no part in the serialized form, and serialVersionUID stays at 1L. The parser fills the object by reading JSON keys with optString and calling setters, so new getters do not affect it. If some other code turns this class into JSON by looking at its getters, it would gain extra properties; I think that is unlikely here, but it still has to be checked.

The comments have to follow the behaviour. The overview at the top should mention the byte setter, the megabyte getter and the display text, and its claim that setVideoSize is the only setter that converts stays true because the new one stores its argument unchanged. The warning on setVideoSize should now point to the method that is safe for bytes, and the field should state its unit and what a value of 0 or less means. Nothing in the screens has to change for this to be useful, and they can adopt the text whenever they show a size.

A test should fix the old contract first: setVideoSize(5) followed by getVideoSize gives 5242880. Then it should copy a size through each matching pair and expect equality, and check that a fresh section and one given -1 both report no known size and give an empty string. For the text, the boundaries deserve the attention: 1023 bytes gives "1023 B", 1024 bytes gives "1 KB", one byte less than a gigabyte gives "1023.9 MB", and exactly 1024 megabytes gives "1 GB". The 1023.9 case is the one that would catch a later switch to rounding to nearest.

@@ -1,7 +1,9 @@
 /*
  * Carries one section of a course as a serializable value object, filled through setters and read
  * back through getters. Every setter stores its argument unchanged except setVideoSize, which
- * converts megabytes to bytes, so getVideoSize reports bytes. masterId and Kickout are public
+ * converts megabytes to bytes, so getVideoSize reports bytes. setVideoSizeInBytes takes a size that
+ * is in bytes already, getVideoSizeInMegabytes converts back, and getVideoSizeText gives short
+ * text for display, empty while no size is known. masterId and Kickout are public
  * fields with no accessors and are read or written directly. Unset fields keep Java defaults: null
  * for strings, 0 for numbers and false for booleans.
  */
@@ -19,6 +21,12 @@
 	 * Kept at 1L; changing it makes instances serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Binary units, shared by the size conversions and the size text: 1 MB is 1024 * 1024 bytes.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
 	private String SectionId;
 	private String SectionName;
 	private String WebcastCourseId;
@@ -38,6 +46,9 @@
 	private String Domain;
 	private String LectureUrl;
 	private boolean IsLive;
+	/**
+	 * Held in bytes, whichever setter filled it. 0 or less means that no size is known.
+	 */
 	private long VideoSize;
 	private String RoomNumber;
 	private String JoinPassword;
@@ -188,19 +199,57 @@
 		LectureUrl = lectureUrl;
 	}
 
+	/**
+	 * Tells whether a size is known. A section whose size was never set holds 0 and counts as
+	 * unknown, and so does one holding a negative size.
+	 */
+	public boolean hasVideoSize() {
+		return VideoSize > 0;
+	}
+
+	/**
+	 * The size in bytes. To hand it to another instance use setVideoSizeInBytes, because
+	 * setVideoSize would scale it again.
+	 */
 	public long getVideoSize() {
 		return VideoSize;
 	}
 
 	/**
+	 * The size in whole megabytes, the unit that setVideoSize takes. The division drops any
+	 * remainder, which only a size given through setVideoSizeInBytes normally has.
+	 */
+	public long getVideoSizeInMegabytes() {
+		return VideoSize / BYTES_PER_MB;
+	}
+
+	/**
+	 * The size as short text for display, such as 850 MB or 1.5 GB. Empty while no size is known,
+	 * so that a view stays blank instead of showing 0 B.
+	 */
+	public String getVideoSizeText() {
+		if (!hasVideoSize()) {
+			return "";
+		}
+		return formatSize(VideoSize);
+	}
+
+	/**
 	 * The argument is taken in megabytes and stored in bytes: 5 becomes 5 * 1024 * 1024 = 5242880.
-	 * Because getVideoSize returns bytes, passing its result back here multiplies it again. The
-	 * product is a long, so it overflows silently for inputs above about 8.8 trillion, and
-	 * negative input stays negative.
+	 * Because getVideoSize returns bytes, passing its result back here multiplies it again; use
+	 * setVideoSizeInBytes for that. The product is a long, so it overflows silently for inputs
+	 * above about 8.8 trillion, and negative input stays negative.
 	 */
 	public void setVideoSize(long videoSize) {
 		// 视频大小从M 为单位换算成字节
-		VideoSize = videoSize * 1024 * 1024;
+		VideoSize = videoSize * BYTES_PER_MB;
+	}
+
+	/**
+	 * Stores a size that is in bytes already, such as the result of getVideoSize, unchanged.
+	 */
+	public void setVideoSizeInBytes(long videoSizeInBytes) {
+		VideoSize = videoSizeInBytes;
 	}
 
 	public String getRoomNumber() {
@@ -236,6 +285,36 @@
 	}
 
 	/**
+	 * Writes a positive byte count in the largest unit in which it amounts to at least 1.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= BYTES_PER_GB) {
+			return formatAmount(bytes, BYTES_PER_GB) + " GB";
+		}
+		if (bytes >= BYTES_PER_MB) {
+			return formatAmount(bytes, BYTES_PER_MB) + " MB";
+		}
+		if (bytes >= BYTES_PER_KB) {
+			return formatAmount(bytes, BYTES_PER_KB) + " KB";
+		}
+		return bytes + " B";
+	}
+
+	/**
+	 * Gives bytes in the passed unit with one decimal, which is left out when it is 0. Rounds
+	 * down, so a size just short of the next unit reads 1023.9 and never 1024. Integer arithmetic
+	 * also keeps the text the same in every locale.
+	 */
+	private static String formatAmount(long bytes, long unit) {
+		long whole = bytes / unit;
+		long tenths = bytes % unit * 10 / unit;
+		if (tenths == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenths;
+	}
+
+	/**
 	 * Public field with no accessor, declared after the methods; it is read or set directly and
 	 * defaults to 0.
 	 */
